The label inside this icon-and-label layout always takes whatever content color happens to be provided around it. The leading icon, by contrast, gets its own color from `iconColor`. The constructor already takes a sixth color-sized `long` after the label, but it throws that value away. As a result, a caller who asks for a distinct label color (for example a disabled or selected state) gets the surrounding color instead. The label should be composed in the color given to the constructor, just as the icon is composed in `iconColor`. That color should stay scoped to the label content.

The class builds an outer node and places two children in it. The first is an optional icon node, created only when `leadingIcon` is not null. The second is a label node. For the icon, the content is not invoked directly. It goes through `LocalsProvider.provide(ContentColors.LOCAL.provides(new ColorValue(iconColor)), it1, composer, 8)`. Whatever the icon content reads from `ContentColors.LOCAL` is therefore the color the caller passed as `iconColor`, and that binding ends when the provide call returns.

The label is handled differently. After its node is set up with `measurePolicy1`, `labelLocals`, the key hash and `content1`, the code calls `label.invoke(composer, zero)` with a boxed 0. Nothing is provided around that call. Any text or icon inside the label resolves `ContentColors.LOCAL` to the value inherited from outside the whole layout, wherever that came from.

The constructor has six parameters: `iconSize`, `contentPadding`, `leadingIcon`, `iconColor`, `label` and a trailing `long unused`. The first five are stored in public fields. The last is accepted and dropped. A `long` sitting right after `label`, in a class that already passes a color as a `long` for the icon, is very probably the label's color. Whoever builds this lambda computes that value and hands it over, and it has no effect. That is the weakness: the icon and the label cannot be colored independently, even though the signature suggests they should be.

The fix is to keep that sixth value and use it the same way `iconColor` is used. I store it in a new public final field, `labelColor`, next to the existing fields. I rename the constructor parameter from `unused` to `labelColor`. Parameter names are not part of the call contract in Java, so anything constructing this class with six arguments keeps compiling. The parameter keeps its type and position, so the value each caller already passes lands in the new field unchanged.

At the label call site, I replace the direct `label.invoke(composer, zero)` with `LocalsProvider.provide(ContentColors.LOCAL.provides(new ColorValue(labelColor)), label, composer, 8)`. That call already appears a few dozen lines earlier for the icon, with the same argument shapes. I keep the trailing 8 exactly as the icon path uses it. The label is then handed to the provider the same way the icon is, rather than being invoked with a changed-flags value that only this one site chooses.

I considered leaving the direct invoke and adding a separate provider node around the whole label node. That would push the color into the label node's own measure and modifier setup as well. It would also need to be placed before `DIPa()` for the label, which changes the node order that the header comment describes. Providing the color only around the content call matches the icon's pattern and keeps the node sequence untouched.

I also considered wrapping the provide call in its own `dV4X`/`WzpzLtBu(false)` pair, as the icon does. The icon needs that group because its content sits behind an `if (it1 != null)` with an `else` branch, and each branch opens a group under a different key. The label has no such branch: it is always composed, and always by the same call. An extra group would add a key without a reason. The balancing rule the comment in the icon path describes still holds, because nothing here opens a node or a group that was not opened before.

The comment above the label invocation says the label is invoked with the Composer and 0 as its int argument. After the change that is no longer true, so I rewrite it. The new comment says the label runs with `ContentColors.LOCAL` provided as `labelColor`, scoped to the label content, mirroring the wording of the icon comment. The class javadoc currently says only that it lays out an optional leading icon followed by the label. I extend it by one line so the two colors are documented where a reader first looks.

The local `zero` existed only to box the 0 for the direct invoke. Once the label goes through the provider, nothing uses it, so it goes away with the call it served. The header comment at the top of the file still describes the order DIPa, then `bEZcRY(factory)` or `WO2`, then setters, then content. That remains accurate, since the content is still the last thing inside the label node.

Here is a concrete case. Suppose a caller constructs the lambda with `iconColor` of 0xFF1E88E5L and a sixth argument of 0xFF757575L, inside a region where `ContentColors.LOCAL` is something else, say the theme's default. Today the icon content sees `ColorValue(0xFF1E88E5L)`. The label content sees the theme default, and 0xFF757575L is gone once the constructor returns. After the change, the icon still sees 0xFF1E88E5L. The label sees `ColorValue(0xFF757575L)`. Anything composed after this lambda returns still sees the theme default, because both bindings are scoped to their provide calls.

Now take a `leadingIcon` of null. Today the icon node is skipped, only the empty `dV4X(-1293169671)` group is opened and closed, and the label again inherits the outer color. After the change the icon node is still skipped in the same way. The label now receives `labelColor`. The null-icon path gains the color too, not only the path with an icon, which is what a caller specifying a label color would expect.

There is one thing to check in the rest of the program. Every place that constructs this lambda must pass a real color as the sixth argument, not a placeholder, because that value now becomes visible. If some caller passes a filler value because the parameter was ignored, that caller's label would start rendering in that filler color. This should be reviewed wherever the constructor is used. The name `unused` suggests that someone noticed the value was ignored, not that callers deliberately pass junk, but it still needs to be confirmed.

A test should compose this lambda with a label whose content records the value of `ContentColors.LOCAL` it observes, and an icon that does the same. With distinct `iconColor` and label color, the test should assert that each content sees its own color and not the other's. It should also check that content composed after the lambda sees the original outer value. A second case with `leadingIcon` null should assert that the label still sees the label color. A third should cover the skip path: with the int argument masking to 2 and `Jrkz()` true, it should verify that neither content runs and only `zlMPk4t` is called.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Lays out an optional leading icon followed by the label.
+ * Lays out an optional leading icon followed by the label. The icon content is composed with
+ * iconColor as its content color and the label content with labelColor.
  */
 public final class IconLabelContent extends ArityLambda implements ComposeContentFunction {
 	public final float iconSize;
@@ -18,6 +19,7 @@
 	public final CompositionFunction leadingIcon;
 	public final ContentPadding contentPadding;
 	public final CompositionFunction label;
+	public final long labelColor;
 
 	public IconLabelContent(
 			float iconSize,
@@ -25,7 +27,7 @@
 			CompositionFunction leadingIcon,
 			long iconColor,
 			CompositionFunction label,
-			long unused
+			long labelColor
 	) {
 		super(2);
 		this.iconSize = iconSize;
@@ -33,6 +35,7 @@
 		this.leadingIcon = leadingIcon;
 		this.iconColor = iconColor;
 		this.label = label;
+		this.labelColor = labelColor;
 	}
 
 	@Override
@@ -131,9 +134,9 @@
 				ComposeUpdater.applyKeyHash(labelKeyHash, $composer, labelKeyHash, set2);
 			}
 			ComposerSetter.set(composer, set3, content1);
-			// label is invoked with the Composer and 0 as its int argument.
-			Integer zero = 0;
-			label.invoke(composer, zero);
+			// label runs with ContentColors.LOCAL provided as labelColor, so that color applies
+			// only inside the label content, the same way iconColor is scoped to the icon.
+			LocalsProvider.provide(ContentColors.LOCAL.provides(new ColorValue(labelColor)), label, composer, 8);
 			$composer.WzpzLtBu(true);
 			$composer.dV4X(-1293135324);
 			$composer.WzpzLtBu(false);
